When login fails for any reason other than a validation error, the task immediately reports the failure. The screen then jumps back to the phone-number step, so the user has to go through the whole flow again. On a mobile connection a single dropped request is enough to cause this.

Callers should be able to ask for a login to be retried a few times, with a short pause between tries, before it counts as failed. Rejected credentials must still fail at once. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Today doInBackground makes exactly one call to getCarrierInfoAndLogin on CarrierUserService. There are two failure paths. A ValidationException becomes status 2, with either a localized string or the exception's own message. Any other Exception also becomes status 2, with its message, and is recorded to Crashlytics. onPostExecute then sees status 2, shows a toast, makes layoutPhoneNumber visible again and hides layoutOtpNumber. So a timeout, a reset connection or any other transient problem is treated exactly like a rejected login: the user lands back on the phone-number step and has to restart.

The one known caller builds the task from the OTP data's login id and password and runs it with executeParallelly(). That means the credentials come from an earlier step the user has already completed, which makes losing them to a one-off network glitch especially annoying.

What I want is an opt-in retry count. The existing three-argument constructor must keep behaving exactly as now, so it delegates to a new four-argument constructor with a count of 1. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still means one attempt instead of no attempt at all. The super(activity, true) call, the field assignments and the check-mark drawable lookup move into the new constructor unchanged.

The retry belongs inside doInBackground and nowhere else. The code itself suggests two alternatives. One is to re-run the whole task from onPostExecute when status is 2. The other is to let the calling screen construct a new task. Re-running from onPostExecute would mean building a second task on the UI thread and flashing the progress bar again. It would also repeat the server-address check for no reason. Leaving it to the caller pushes the decision about which errors are transient onto a screen that only receives the message string and no longer has the exception. The background method is the only place that still knows whether the failure was a ValidationException or something else.

That distinction decides what gets retried. A ValidationException means the server or the local checks rejected the input, and the same loginId and password will be rejected again. So that branch still calls handleAuthException immediately with the same message-id logic, and then returns without another try. Only the generic Exception branch is retried.

For those errors I keep the last exception and record the failure after the loop ends, not on every try. This keeps the observable outcome of a failed login the same as today: one handleAuthException call with the message of the final exception, and one Crashlytics record. If I called handleAuthException inside the loop, status would already be 2 after a first failure. A later success would then leave status at 2, because nothing in this class resets it. onPostExecute would show an error toast for a login that actually worked.

A successful call returns null straight out of the loop. So status is never touched, and onPostExecute goes down its existing success path: resetUrl, the carrier config lookup, the audit entry, starting services, the dashboard intent and finish().

Between tries the task sleeps for a fixed two-second pause, held in a RETRY_DELAY_MILLIS constant, using Thread.sleep from the standard library. This happens on the background thread only. Before and after the sleep, the helper checks whether actContext is null or finishing. There is no point spending more requests on a screen the user has already left, since onPostExecute ignores that case anyway.

If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should happen. The loop then breaks and the last exception is reported as the failure. That is the same outcome the user would have had with a single attempt.

I call the helper only when attempt is less than maxAttempts, so there is never a pointless pause after the final try. With the default count of 1, the loop body runs once and the helper is never reached. So existing callers see no delay and no change of any kind.

Two examples make this concrete. First, suppose maxAttempts is 3, the first call throws an exception whose message is "timeout", and the second call succeeds. Today only one call is made, so status becomes 2 and the toast says "timeout", with the phone-number layout shown again. With the new lines there is one two-second pause and then a successful second call. status is left alone, and the dashboard opens.

Second, suppose maxAttempts is 3 and the first call throws a ValidationException with a positive message id. Both today and afterwards there is exactly one call, status is 2, and the toast shows the localized string for that id.

The main edge case is credentials that may only be valid once. If a first request reached the server and consumed the OTP before the connection dropped, the retry will probably be rejected. Most likely that surfaces as a ValidationException, which now ends the loop with the server's own message. That is arguably a clearer failure than the original timeout text. Whether getCarrierInfoAndLogin has partial side effects before it throws, such as saving some carrier state, still has to be checked. The "CAR" cleanup branch in handleAuthException only runs when that authentication type is passed, and this task always passes null, so a retry does not touch it.

The header comment has to change. It currently says doInBackground performs the login and turns any failure into status 2. It should now also say that other errors can be retried when asked and that validation errors end at once. The server-address defaulting and onPostExecute itself need nothing new.

A test should pin down several things. With the three-argument constructor, a generic failure must give exactly one attempt and status 2. With a count of 3, a failure followed by a success must leave status unset and take the success path. With a count of 3, a ValidationException must give a single attempt. A count of 0 must still make one attempt. A finishing activity must stop the retries early, and the failure must be reported with the last exception's message.

@@ -2,7 +2,9 @@
  * Logs a carrier in on a worker thread from a login screen. If the login fails, it shows the
  * phone-number step again with an error toast; if it succeeds, it opens the dashboard.
  * doInBackground makes sure a server address exists, performs the login and turns any failure into
- * status 2 with a message; onPostExecute branches on that status. Progress text goes from
+ * status 2 with a message; failures other than validation errors may be retried a few times with a
+ * short pause when the caller asks for it, while validation errors end the login at once.
+ * onPostExecute branches on that status. Progress text goes from
  * showProgress through publishProgress to onProgressUpdate, which marks a step on the screen as
  * done.
  */
@@ -39,10 +41,25 @@
 	String password;
 	Drawable drawable;
 	
+	// Number of login calls made before a non-validation failure is reported; always at least 1.
+	int maxAttempts = 1;
+	
+	// Pause between two login calls, spent on the worker thread.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
 	public LoginTask(AppCompatActivity activity, String loginId, String password) {
+		this(activity, loginId, password, 1);
+	}
+	
+	/**
+	 * Creates a login task that tries the login up to maxAttempts times when it fails for reasons
+	 * other than a validation error. Values below 1 are treated as a single attempt.
+	 */
+	public LoginTask(AppCompatActivity activity, String loginId, String password, int maxAttempts) {
 		super(activity, true);
 		this.loginId = loginId;
 		this.password = password;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		drawable = activity.getResources().getDrawable(R.drawable.chk_mark_black);
 	}
 	
@@ -54,17 +71,31 @@
 			new MiscService(actContext).saveServerURLTokens("https://attendance-server.example:8443", "N");
 		}
         
-		try {
-			new CarrierUserService(appContext).getCarrierInfoAndLogin(actContext, loginId, password, null);
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			try {
+				new CarrierUserService(appContext).getCarrierInfoAndLogin(actContext, loginId, password, null);
+				return null;
+			}
+			catch(ValidationException ve){
+				// A positive message id is resolved to a localized string; otherwise the exception's
+				// own text becomes the message. Rejected input will not pass on a retry, so this
+				// failure is final.
+				handleAuthException(ve.getMessageId() > 0 ? AndroidAppUtil.getString(actContext, ve.getMessageId()) : ve.getMessage(), null);
+				return null;
+			}
+			catch(Exception e){
+				lastError = e;
+			}
+			// No pause after the last attempt; stop early once the screen is going away.
+			if(attempt < maxAttempts && !waitBeforeRetry()){
+				break;
+			}
 		}
-		catch(ValidationException ve){
-			// A positive message id is resolved to a localized string; otherwise the exception's
-			// own text becomes the message.
-			handleAuthException(ve.getMessageId() > 0 ? AndroidAppUtil.getString(actContext, ve.getMessageId()) : ve.getMessage(), null);
-		}
-		catch(Exception e){
-			handleAuthException(e.getMessage(), null);
-			FirebaseCrashlytics.getInstance().recordException(e);
+		// Only the final failure is reported, so a later successful attempt leaves the status alone.
+		if(lastError != null){
+			handleAuthException(lastError.getMessage(), null);
+			FirebaseCrashlytics.getInstance().recordException(lastError);
 		}
 		return null;
 	}
@@ -117,6 +148,24 @@
     	}
     }
 	
+	/**
+	 * Pauses before the next login attempt. Returns false when no further attempt should be made,
+	 * because the activity is finishing or the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if(actContext == null || actContext.isFinishing()){
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		}
+		catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return actContext != null && !actContext.isFinishing();
+	}
+	
 	private void handleAuthException(String errorMsg, String authenticationType) {
 		status = 2;
 		statusMsg = errorMsg;
